The currency screen forgets which direction the user picked. The inverse button switches between FX/EUR and EUR/FX pairs, but the choice lives only in the activity's field. When the activity is recreated, the list silently goes back to the default direction. This happens on rotation, after the user backs out and reopens the screen, or when the process is killed. Someone who always reads rates as EUR/FX has to press the button again every time. The chosen direction should survive these cases, so the screen reopens the way the user left it.

Today the direction is a plain public field, `inverse`, initialised to false with the comment "false: FX/EUR pairs, true: EUR/FX pairs". Nothing in the class ever writes it. The click listener built with code 1 flips it with `activity.inverse=!activity.inverse`. `run`, which `onResume` starts on a worker thread, reads it once to choose between the two seven-pair query strings. The field therefore holds the user's choice only for as long as this particular activity instance exists.

That is the cause of the gap. Android throws the instance away and builds a new one on every configuration change, such as rotation. It does the same when the user leaves with the back key and comes back later, and after the process is reclaimed. Each new instance runs the field initialiser again, so `inverse` is false. The following `onResume` then fetches "USDEUR=X,GBPEUR=X,…" again, whatever the user had chosen. For example, the user is in portrait, presses the inverse button and sees EUR/USD, EUR/GBP and so on after the next run. They rotate to landscape and `onCreate` of the fresh instance leaves `inverse` at false. The `run` started by `onResume` now queries the USDEUR list, so the screen flips back without the user asking.

I want the last chosen direction to be remembered and read back when the activity is created. There are two obvious ways to store it on this platform: the instance-state bundle passed to `onCreate`, or a small `SharedPreferences` file. The bundle only covers recreation within the same task, which means rotation and process death while the activity sits in the back stack. It does not cover the user backing out and returning later, and that is exactly the case where a preference is most useful. A preference covers all three cases. So I store the flag in a private preferences file and skip the bundle, since the preference already holds the same value by the time a bundle would be saved.

The write has to happen somewhere this class controls. I cannot hook the moment of the flip, because the flip happens in the listener, outside this file. I also don't want to change that listener's contract, since it assigns the field directly. `onPause` is the natural spot. The platform calls it before the activity can be stopped, destroyed or killed, so whatever value `inverse` holds when the user leaves gets written. I add a `final` `onPause` in the same style as the existing `onResume` and `onDestroy`. It calls `super.onPause()` and then a private `saveDirection` helper. The helper opens the preferences with `MODE_PRIVATE`, puts the boolean and commits. I use `commit` rather than `apply` so the code does not depend on a newer API level than the rest of this fairly old-style activity needs. A single boolean written on pause is cheap enough to do on the main thread.

The read goes in `onCreate`, right after `setContentView`, through a matching private `loadDirection` helper. It returns `getBoolean(PREF_INVERSE, false)`. `onCreate` always runs before `onResume`, so the `run` started from `onResume` already sees the restored value. The order in which `run` uses the flag does not change. Two private constants hold the preference file name and key, so the save and the load cannot drift apart. They are private and new, so no other class depends on them.

The default matters for users who have never touched the button. With no stored value, `getBoolean` returns false, the same value the field initialiser gives today. A first launch therefore still shows the FX/EUR list with the "USDEUR=X,…" query, as before. I leave the field initialiser as it is, so the field stays meaningful before `onCreate` has run. The name and type of `inverse` stay unchanged, because the listener writes it and the rest of the app may read it.

Threading needs a brief check. The worker thread only reads `inverse`, and `onPause` only reads it to write the preference. The listener writes it on the UI thread, and `onCreate` writes it before any worker is started for this instance. None of this adds a new race beyond what the field already has. The fetch and the handler message are untouched, and so is the `rates` handling that the message handler relies on.

Another edge case is the user flipping the button and leaving before the next `run`. `onPause` stores the flipped value. On return, `onResume`, or `onCreate` followed by `onResume`, fetches in the new direction. That matches what the user asked for, even though they never saw that list in the previous visit. It is also no different from what happens today when the same instance is resumed.

Some comments need updating. The header comment describes what `onCreate` and `onResume` do. It should now say that `onCreate` restores the saved direction and that `onPause` stores it. The comment on the field should mention that the value persists. The comment in `run` says inverse is read only there. That remains true of `run`, but I reword it so it no longer suggests that the flag always starts false.

For a concrete before and after, take a user who pressed the inverse button once and then rotates the device. Under the present lines the new instance has `inverse == false`, and `run` queries "USDEUR=X,GBPEUR=X,GBPUSD=X,JPYEUR=X,JPYUSD=X,BTCUSD=X,BTCEUR=X". Under the new lines `onPause` of the old instance has stored true, and `onCreate` of the new one loads true. `run` then queries "EURUSD=X,EURGBP=X,USDGBP=X,EURJPY=X,USDJPY=X,USDBTC=X,EURBTC=X". A fresh install with no stored value behaves the same before and after the change: false, then the USDEUR query.

A test should pin down a few things. A fresh activity with empty preferences starts with `inverse` false. After setting `inverse` to true and driving the activity through pause and recreation, the new instance starts with true. Setting it back to false and pausing again stores false. A test that also checks the query string chosen by `run` would need the quote fetching stubbed. Checking the field right after `onCreate` already covers the new behaviour.

@@ -1,12 +1,14 @@
 /*
- * A currency rate screen. onCreate wires the logo and the inverse button to DivisasClickListener
- * with codes 0 and 1, and adds a banner when ads are on. Each onResume starts run on a worker
+ * A currency rate screen. onCreate restores the last chosen direction from the preferences, wires
+ * the logo and the inverse button to DivisasClickListener with codes 0 and 1, and adds a banner
+ * when ads are on. onPause stores the current direction. Each onResume starts run on a worker
  * thread. run fetches seven pairs, with their direction set by inverse, removes "to" from each
  * name and messages handler.
  */
 package ibex.creamun.com;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -35,13 +37,21 @@
 	public List<QuoteItem> 	rates	= new ArrayList<QuoteItem>();
 	public AdView 				adView;
 	
-	public boolean inverse = false; // false: FX/EUR pairs, true: EUR/FX pairs
+	/** Private preferences file that remembers the chosen direction between visits. */
+	private static final String PREFS_NAME		= "divisas";
+	private static final String PREF_INVERSE	= "inverse";
+	
+	// false: FX/EUR pairs, true: EUR/FX pairs. Restored in onCreate and stored in onPause.
+	public boolean inverse = false;
 	
 	@Override
 	public final void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.divisas);
+		
+		// Reopen with the direction the user left, FX/EUR when nothing has been stored yet.
+		inverse = loadDirection();
 
 		listView = (ListView) findViewById(R.id.list);
 		
@@ -75,6 +85,33 @@
 		(new Thread(this)).start();	
 	}
 	
+	@Override
+	public final void onPause() 
+	{
+		super.onPause();
+		
+		saveDirection();
+	}
+	
+	/**
+	 * Stores the current direction so the next instance of this screen opens with the same pairs.
+	 */
+	private void saveDirection()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_INVERSE, inverse);
+		editor.commit();
+	}
+	
+	/**
+	 * Returns the stored direction, or false (FX/EUR pairs) when none has been stored.
+	 */
+	private boolean loadDirection()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getBoolean(PREF_INVERSE, false);
+	}
+	
 	/**
 	 * Built with this activity and code 10; run messages it after rates is replaced.
 	 */
@@ -87,7 +124,8 @@
 		
 		PortfolioQuotes quotes = new PortfolioQuotes(this.getApplicationContext());
 		
-		// inverse is read only here, so flipping it takes effect on the next run. Both lists hold
+		// inverse (restored from the preferences in onCreate) is read only here, so flipping it
+		// takes effect on the next run. Both lists hold
 		// the same seven pairs, written in opposite directions.
 		rates = (inverse) ? quotes.fetchYahooQuotes("EURUSD=X,EURGBP=X,USDGBP=X,EURJPY=X,USDJPY=X,USDBTC=X,EURBTC=X") : quotes.fetchYahooQuotes("USDEUR=X,GBPEUR=X,GBPUSD=X,JPYEUR=X,JPYUSD=X,BTCUSD=X,BTCEUR=X");
 
